A batch that holds several events from the same sender in one conversation currently produces a separate prompt for each of them, so a chat can fill up with near-identical lines about one person. Whoever creates the task should be able to ask for only the newest event per sender in each conversation to become a prompt. The remaining events of the batch must still count as received, so that they are not handled again later. Tasks created the way they are today must keep producing one prompt per event, in the same order.

At present the loop over the groups hands every event of a group to sendPrompts, and the header comment states the result: one received prompt message per event in the matching conversation. The only choice a creator has is saveOnly, which decides how messages are posted and whether the duplicate check runs, not how many messages a group yields once it reaches sendPrompts. If one sender appears five times in a group, the conversation gets five prompts about that sender. They probably read almost the same, since nothing here suggests that the events differ in more than their ids and times.

This matters most for a batch that has built up over a while, because repeats then arrive together and the older ones tell the reader nothing new. It is still a matter of taste, and some creators may want the full sequence, so I make it a choice at construction time. The existing one-argument constructor passes false for the new latestPerSender value, so a task built that way takes the same path as now and hands over the very same list.

The natural place for the reduction is the loop over the groups, after grouping and before sendPrompts. Thinning the whole batch before it is grouped would be wrong: a sender who is active in two chats would lose the prompt in one of them. Doing it inside sendPrompts would work too, but then that method would have to know about two versions of the list. Keeping it in the loop leaves sendPrompts with a simple contract, a prompt for each event it is given, and puts the choice right beside the call that records received ids.

That recording call is the part that is easy to get wrong. It must keep receiving entry.getValue(), the full group, and not the reduced list. If the older events were left out of the cache, a later delivery of them would probably look new and could bring back the very prompts the option is meant to suppress. For that reason keepLatestPerSender builds a new list and leaves its argument alone, and I extend the comment above the call to say that skipped events are recorded as well.

To pick the newest event I compare getTimestamp rather than trust the position in the batch, because nothing in these lines promises that a batch is sorted by time. When two events of one sender carry the same timestamp, the later one in the batch wins, which is what the >= comparison gives. A second pass then collects the winners in batch order, so the prompts that remain keep their relative order and do not depend on how a HashMap iterates.

Take a group for chat id 42 with three events in this order: sender 7 at time 100, sender 9 at time 150, sender 7 at time 200. Today all three go to sendPrompts. With latestPerSender true, the map ends up holding the event at 200 for sender 7 and the one at 150 for sender 9, so sendPrompts gets those at 150 and 200, in that order. With the option false it still gets all three. In both cases all three go to addReceivedIds.

A direct conversation is the simplest case. Events with chat id 0 are grouped by sender, so every event in such a group has the same sender and the option brings the group down to exactly one prompt. A group is never empty, and the reduction always keeps at least one event, so no conversation that would have received a prompt goes without one because of it.

A test should pin down the 42 example with the option on and off, an unsorted batch where the newest event comes first, a tie on the timestamp, and one sender active in two chats who keeps a prompt in each. It should also check that the received ids cover the whole group when events are skipped, since that is the behaviour a later cleanup could most easily break.

@@ -2,7 +2,8 @@
  * Turns a batch of dispatch events into local prompt messages. prepare collects the sender ids.
  * handleRequest fetches those users, groups the events by chat id (or by sender when chat id is
  * 0), and calls sendPrompts, which creates one received prompt message per event in the matching
- * conversation. With saveOnly false each message is posted at once; with saveOnly true a
+ * conversation. With latestPerSender true each group is first cut down to the newest event of
+ * every sender. With saveOnly false each message is posted at once; with saveOnly true a
  * conversation's messages go out together as one OfflineMessageEvent. The callback gets 0 on
  * success and 871105 when the user list is null or its size does not match.
  */
@@ -47,6 +48,11 @@
      * duplicate check in handleRequest is skipped; when false, each message is posted on its own.
      */
     private boolean saveOnly;
+    /**
+     * When true, only the newest event of each sender in a conversation becomes a prompt; when
+     * false, every event does.
+     */
+    private boolean latestPerSender;
 
     // Decodes the XOR-obfuscated string table.
     static {
@@ -83,7 +89,33 @@
     }
     
     public OfflinePromptTask(boolean saveOnly) {
+        this(saveOnly, false);
+    }
+
+    public OfflinePromptTask(boolean saveOnly, boolean latestPerSender) {
         this.saveOnly = saveOnly;
+        this.latestPerSender = latestPerSender;
+    }
+
+    /**
+     * Returns a new list with the newest event of each sender, in the order of the given list,
+     * which is left unchanged. On equal timestamps the later event in the list is kept.
+     */
+    private static List<DispatchEvent> keepLatestPerSender(List<DispatchEvent> events) {
+        Map<Long, DispatchEvent> latest = new HashMap<Long, DispatchEvent>();
+        for (DispatchEvent event : events) {
+            DispatchEvent kept = latest.get(event.getSenderId());
+            if (kept == null || event.getTimestamp() >= kept.getTimestamp()) {
+                latest.put(event.getSenderId(), event);
+            }
+        }
+        List<DispatchEvent> result = new ArrayList<DispatchEvent>();
+        for (DispatchEvent event : events) {
+            if (latest.get(event.getSenderId()) == event) {
+                result.add(event);
+            }
+        }
+        return result;
     }
     
     static boolean isDuplicateCode(int code) {
@@ -191,9 +223,11 @@
                         groupedEvents.put(key, groupedList);
                     }
                     for (Map.Entry<String, List<DispatchEvent>> entry : groupedEvents.entrySet()) {
-                        sendPrompts(entry.getKey(), entry.getValue());
+                        List<DispatchEvent> promptEvents = latestPerSender
+                                ? keepLatestPerSender(entry.getValue()) : entry.getValue();
+                        sendPrompts(entry.getKey(), promptEvents);
                         // Each group's events are recorded as received in the message cache right
-                        // after its prompts are made.
+                        // after its prompts are made, including those latestPerSender left out.
                         MessageCache.getInstance().addReceivedIds(0, entry.getValue());
                     }
                     CallbackHelper.sendResult(callback, 0, callbackStrings[0]);
